On the email change step, the stored address is shown in the email row, but confirming without touching the field submits an empty address instead. The address on screen should be the one that is sent, and the one editing starts from. An address the user has already typed should also stay in the row, and not give way to the stored one, when the step's view is built again.

The email row carries two separate texts, and the prefill fills only one of them. showEmail assigns actions[0].description, which is the text the user sees, and its own comment says that the edit text is left alone. The confirm handler reads the other one: it takes mAction.editDescription.toString() and passes the result to viewModel.changeEmail. Until the user types something, that edit text is probably still empty, so the row shows an address that the request does not contain.

Take a stored address of "user@example.com" and a user who presses confirm straight away. With the present lines, description is "user@example.com", editDescription is "", and changeEmail receives "". If showEmail writes the same string to both properties, changeEmail receives "user@example.com". Leanback should also open the editor with that text, so fixing a typo no longer means retyping the whole address. Clicks probably also copy the edit text into the description elsewhere in the fragment, in which case the row stops going blank on confirm as well; that still has to be checked on a device.

I could instead make the confirm handler fall back to description when editDescription is empty. That would leave the two texts out of step and the editor would still open blank. It would also make a deliberately cleared field hard to tell from an untouched one. Keeping both texts equal at the point of prefill is simpler, and the handler's logic can stay as it is. I only want a comment there to say where the value comes from when nobody has edited the field.

Writing the edit text has one consequence that needs care. getEmail always takes preferenceUtil2.emailDeviceLoginFailed, and it probably runs each time the view is created, including on return from the result step. Today that only resets the visible description, so a typed "new@example.com" can survive in editDescription while the row shows "user@example.com". If showEmail simply wrote both texts, the typed address would be lost altogether. getEmail therefore has to look at the current edit text first and use the stored address only when that text is empty. In this example the row then shows "new@example.com", and confirm sends the same value.

With nothing stored and nothing typed, the fallback is still "", so the row shows no address and confirm still sends an empty string. A user who clears the field and confirms sends an empty string too, because nothing is put back at that moment; the stored address returns only when the view is next created. Validating the address is a separate question. A test should pin down three cases: confirming an untouched prefilled field sends the stored address, confirming after an edit sends the edited one, and recreating the view after an edit keeps the edited address in both texts. If the fragment itself is recreated from saved state, the typed edit text is probably gone and the stored address appears again, now at least the same in both texts.

@@ -136,6 +136,9 @@
                         email = mAction.editDescription.toString()
                     }
                 }
+                // The edit text is prefilled together with the visible description, so confirming
+                // without an edit sends the address shown in the row.
+                //
                 // requireArguments() throws if the fragment was created without arguments; the
                 // view model reads the DevicePairing from them.
                 viewModel.changeEmail(requireArguments(), email)
@@ -165,12 +168,14 @@
     }
 
     /**
-     * Sets only the visible description, not the edit text; notifyActionChanged(0) refreshes that
-     * row.
+     * Sets both the visible description and the edit text, because the confirm action sends the
+     * edit text and the editor starts from it; notifyActionChanged(0) refreshes that row.
      */
     private fun showEmail(email: String) {
         Timber.d("showEmail : $email")
-        actions[0].description = email
+        val emailAction = actions[0]
+        emailAction.description = email
+        emailAction.editDescription = email
         notifyActionChanged(0)
     }
 
@@ -186,9 +191,19 @@
         GuidedStepSupportFragment.add(fragmentManager, fragment)
     }
 
+    /**
+     * An address the user has already entered wins over the stored one, because this runs again
+     * each time the view is created, for example on return from the result step.
+     */
     private fun getEmail() {
-        // Falls back to an empty string when nothing is stored, so the row then shows no address.
-        val email = preferenceUtil2.emailDeviceLoginFailed ?: ""
+        val enteredEmail = actions[0].editDescription?.toString() ?: ""
+        val email = if (enteredEmail.isNotEmpty()) {
+            enteredEmail
+        } else {
+            // Falls back to an empty string when nothing is stored, so the row then shows no
+            // address.
+            preferenceUtil2.emailDeviceLoginFailed ?: ""
+        }
         showEmail(email)
     }
 
